The seek-back and seek-forward actions always move playback by exactly ten seconds. The distance is fixed in the action itself, so a screen that wants a longer jump (thirty seconds for long recordings, say) or a shorter one has no way to ask for it. It would have to build its own seek logic outside the shared action. Callers should be able to choose the seek distance when they create these actions. Every existing caller must keep getting ten seconds, and a distance of zero or less should be refused when the action is created, not silently accepted.

Kinds 12 and 13 in invoke are the seek controls. Each casts the receiver to PlaybackSession and calls runWhenReady with a Callback5 of kind 3 and a SeekRequest. The only difference between them is the literal offset: -10000L for kind 12 and 10000L for kind 13. The comment above kind 12 says exactly this. So the step is a hard-coded constant in two places, and neither constructor has any way to change it.

The program builds these actions through the seven-argument constructor, with receiver, owner class, name, signature, flags and kind. The seek-back and seek-forward controls are created with kinds 12 and 13 and the names "seekBack10" and "seekForward10". The "10" in those names describes today's behaviour, but the names are only reference metadata passed to FunctionReferenceBase. They do not drive the branch, which depends on kind alone. I leave them alone because other code may compare or display them.

I want the step to be per-instance state, chosen at construction and read by the two seek branches. I will add a public final long field for the step and a public static constant for the default, 10000 milliseconds. Kind 12 will pass the negated step to SeekRequest and kind 13 the step itself. With the default, the values reaching SeekRequest are exactly the -10000L and 10000L they are now, so nothing changes for existing callers.

There is a tempting alternative that avoids touching the constructors. I could add two new kinds, say 26 and 27, for other fixed distances. That would repeat the same three lines for every distance anyone wants, and it would use up kind numbers that FunctionReferenceLambda also forwards as an index. Another option is reading the step from preferences inside invoke. That would make the seek branches depend on storage they know nothing about today, and that is not this class's job. A constructor argument keeps the decision with whoever builds the control, next to where they already pick the kind.

For the constructors, the existing seven-argument signature has to stay exactly as it is. The Kotlin screens call it positionally, as in ActionTask3(0, viewModel, PlayerViewModel::class.java, "retryLibrary", "retryLibrary()V", 0, 8), and FunctionReferenceLambda calls it with the index as the last argument. I will add an eight-argument constructor that takes the step as a trailing long, does the super call and the assignments, and validates the step. The seven-argument one then delegates to it with the default through this(...). That works because the seven-argument constructor only called super and set kind, so nothing is lost by routing it through the new one.

The first constructor, which takes ServerFormViewModel and kind, never creates a seek action. Its kinds are form kinds whose receiver is a ServerFormViewModel, and kind 12 would fail the PlaybackSession cast anyway. It just sets the field to the default. Since the field is final, every constructor path has to assign it, so that constructor needs one extra line.

Validation is part of the feature, not an extra guard. A step of 0 would make both controls send a zero offset, so the buttons would appear to do nothing. A negative step would silently swap back and forward. I will throw IllegalArgumentException from the eight-argument constructor when the step is not greater than zero, with the rejected value in the message. Failing at construction puts the error where the bad value is chosen, not later when someone presses a button.

The check runs after the super call, because Java requires super first. If it throws, the half-built object is never returned. The default 10000 passes the check, so the seven-argument path cannot start throwing for any existing caller.

There is no arithmetic edge case in the negation. Only positive values get through, and negating any positive long is safe; Long.MAX_VALUE becomes -Long.MAX_VALUE, which is representable. Only Long.MIN_VALUE would overflow on negation, and the positivity check already rules it out. Whether SeekRequest or the session clamps huge offsets to the media bounds is probably handled downstream. I am not changing that, and it is no different from what a larger literal would have done.

Two examples make the behaviour concrete. A kind 12 action on a PlaybackSession, built with the seven-argument constructor, sends new SeekRequest(1, -10000L, session) through runWhenReady with Callback5(session, 3), both now and after the change. The same kind 12 action built with the eight-argument constructor and a step of 30000 sends SeekRequest(1, -30000L, session), and its kind 13 counterpart sends SeekRequest(1, 30000L, session). The Callback5 kind stays 3 in both branches. Building either action with a step of 0 or -5000 now throws IllegalArgumentException at construction. Today such a value could not be expressed at all.

Several comments need updating. The kind 12 comment spells out -10000 and 10000, which would become false, so it will describe the offsets as the negated and positive step. The javadoc on the seven-argument constructor will say it uses the default step. The new constructor gets its own javadoc covering the unit, the positivity rule, which kind goes which way, and that other kinds ignore the value. The class header gets one sentence saying the seek distance is per-instance with a ten-second default. Other kinds store the field but never read it, so their behaviour is untouched.

Tests should pin down four things. First, a default-built kind 12 and kind 13 each produce SeekRequest offsets of exactly -10000 and 10000. Second, a custom step produces the negated and positive values for kinds 12 and 13. Third, a step of 0 and a negative step both throw IllegalArgumentException from the eight-argument constructor. Fourth, both the seven-argument constructor and the ServerFormViewModel constructor expose the default through the new field.

@@ -4,8 +4,9 @@
  * UnitValue.INSTANCE. The branches cover content-capture setup, keystore key lookup, playback
  * controls on PlayerViewModel and PlaybackSession, and server-form actions on ServerFormViewModel.
  * Playback branches use the view model's explicit queue when its prefetch generation matches, and
- * otherwise hand the work to the session through runWhenReady. Any throwable, checked or not,
- * leaves invoke unwrapped.
+ * otherwise hand the work to the session through runWhenReady. The seek-back and seek-forward
+ * kinds move by a per-instance step in milliseconds, ten seconds unless the caller picks another.
+ * Any throwable, checked or not, leaves invoke unwrapped.
  */
 package unnamed;
 
@@ -38,21 +39,44 @@
    */
   public final int kind;
 
+  /** Distance in milliseconds that kinds 12 and 13 move when no other step is given. */
+  public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+  /**
+   * Distance in milliseconds moved by the seek kinds: kind 12 seeks back by it and kind 13 forward
+   * by it. Always positive. Other kinds ignore it.
+   */
+  public final long seekStepMs;
+
   public ActionTask3(ServerFormViewModel viewModel, int kind) {
     // The name and signature passed up depend only on kind: 23 gives closeForm, 25 gives testForm,
     // and any other kind gives saveVerified. The invoke branch is still chosen by kind alone, so
     // kind 25 runs the default form-save branch.
     super(0, 0, ServerFormViewModel.class, viewModel, kind == 23 ? "closeForm" : (kind == 25) ? "testForm" : "saveVerified", kind == 23 ? "closeForm()V" : (kind == 25) ? "testForm()V" : "saveVerified()V");
     this.kind = kind;
+    this.seekStepMs = DEFAULT_SEEK_STEP_MS;
   }
 
   /**
    * Forwards the reference metadata as given. Unlike the first constructor, the name and signature
-   * here are independent of kind.
+   * here are independent of kind. The seek kinds use DEFAULT_SEEK_STEP_MS.
    */
   public ActionTask3(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+    this(arity, receiver, owner, name, signature, flags, kind, DEFAULT_SEEK_STEP_MS);
+  }
+
+  /**
+   * Same as the constructor above, with the distance moved by kinds 12 and 13 given in
+   * milliseconds. The step must be positive: kind 12 seeks back by it and kind 13 forward by it.
+   * Other kinds store it but never read it.
+   */
+  public ActionTask3(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, long seekStepMs) {
     super(arity, flags, owner, receiver, name, signature);
+    if (seekStepMs <= 0L) {
+      throw new IllegalArgumentException("seekStepMs must be positive, was " + seekStepMs);
+    }
     this.kind = kind;
+    this.seekStepMs = seekStepMs;
   }
 
   @Override
@@ -147,15 +171,16 @@
           break;
         case 12: {
           PlaybackSession session = (PlaybackSession) this.receiver;
-          // Cases 12 and 13 differ only in the sign of the offset passed to SeekRequest, -10000
-          // versus 10000. Both go through runWhenReady with the same callback kind.
-          session.runWhenReady(new Callback5(session, 3), new SeekRequest(1, -10000L, session));
+          // Cases 12 and 13 differ only in the sign of the offset passed to SeekRequest, the
+          // negated step versus the step itself (-10000 and 10000 with the default). Both go
+          // through runWhenReady with the same callback kind.
+          session.runWhenReady(new Callback5(session, 3), new SeekRequest(1, -this.seekStepMs, session));
           result = UnitValue.INSTANCE;
           break;
         }
         case 13: {
           PlaybackSession session = (PlaybackSession) this.receiver;
-          session.runWhenReady(new Callback5(session, 3), new SeekRequest(1, 10000L, session));
+          session.runWhenReady(new Callback5(session, 3), new SeekRequest(1, this.seekStepMs, session));
           result = UnitValue.INSTANCE;
           break;
         }
